The manual-completion control in the workout header looks and behaves the same whether or not completion is allowed. While startButtonEnabled is false, or when no completion callback is given, a tap does nothing, and neither the eye nor a screen reader gets any hint why. The control should keep its place but appear dimmed and be reported as disabled in those cases, and it should follow the flag as it changes. When it is usable, the check circle should respond visibly to a press by inverting its colours. These changes should fade rather than jump.

The problem sits in ManuallyComplete. The row is always built with a clickable that has no enabled argument, so it is enabled whenever it is on screen. The only place that looks at startButtonEnabled is the onClick lambda, which checks the value and then calls onComplete if there is one. The existing comment there admits that a click in the wrong moment does nothing and gives no feedback.

That means the user sees an ordinary control that silently refuses to work. The check circle has a white background, a brandMediumGrey border and a brandDarkGrey tint regardless of the flag. Assistive technology is misled in the same way, because an enabled clickable with a click label announces an action that is not really available at that moment.

Take startButtonEnabled.value as false and a non-null onComplete. Under the present lines the row is drawn at full strength, a tap enters onClick, the if fails, and nothing follows. Under the new lines canComplete is false, the state is Unavailable, the row settles at an alpha of 0.38, and clickable receives enabled = false. The tap still completes nothing, but the control now says so beforehand.

Now take the flag as true with a callback present, and a finger held on the row. Today the circle keeps its white fill throughout the press. With the change the state is Pressed, so the fill and the border move to brandDarkGrey while the check moves to white. On release onComplete runs exactly as it does now, and the circle returns to its normal colours if the control is still there.

The cause is that the flag is read only at click time. A read inside a click lambda does not subscribe the composable to the state, so a change of the flag never redraws this row on its own. I therefore read startButtonEnabled.value in the body of ManuallyComplete. Compose then recomposes the row when the owner changes the flag, and no caller has to pass anything new.

A null onComplete belongs to the same case. The parameter is nullable, and today a null callback gives a control that looks usable and can never do anything. I fold it into canComplete, so that a missing callback and a false flag produce the same Unavailable state. The alternative is to emit nothing when the callback is null, but that would take away a row that such a caller gets today, and it is a layout decision I do not want to make for them.

Hiding the control while the flag is false is also possible, and I decide against it for a similar reason. The flag can change while the screen is open, and a control that comes and goes would make the content of the subHeader slot change size. Dimming keeps the size constant, so the header layout does not depend on the flag. The user also learns that manual completion exists and is just not available yet.

I keep the check of the flag inside onClick even though clickable is now disabled when the flag is false. The owner can set the flag to false between the last composition and the click, and in that short gap the row is still enabled. Reading the value again at click time closes the gap and preserves the present rule that a false flag never completes a workout. The comment beside it has to change, because the flag is now read in both places.

There are three appearances, so I model them as a small private enum instead of passing two booleans around. The function that picks the state tests availability first. This order matters: if the flag turns false while a finger is down, isPressed can still be true for a moment, and the control must then look unavailable, not pressed. The enum also carries the alpha, which keeps the dimming value next to the state it describes.

To know about the press I need to own the interaction source, because the clickable call in use today does not expose one. The overload that takes a MutableInteractionSource also requires an indication, so I pass LocalIndication.current. That is the indication the simpler overload uses by default, so whatever press effect the theme supplies stays the same.

The order of the modifiers deserves care. The modifier from the subHeader slot must stay first on the row, because the layout relies on it to place the content. The alpha comes directly after it and so covers the label, the circle and the press indication together. The clearAndSetSemantics call stays after clickable. It replaces the semantics of the children, while the click action and the disabled state that clickable contributes on the same row are kept, so the spoken description remains adaWorkoutNotDone and the disabled state is added to it.

The colour changes run through animateColorAsState and the dimming through animateFloatAsState, all with one duration of 150 milliseconds. These start at their target value, so a header that opens with the flag already false appears dimmed at once instead of fading from full strength. A very quick tap may show only the start of the inversion, which I accept, because delaying onComplete for the sake of an animation would be worse.

One side effect is worth knowing. A disabled clickable still consumes the tap, just as the present row consumes it even when the flag is false. If a screen wraps this header in something clickable, a tap on the dimmed control would still not reach that parent. A disabled row also stops taking keyboard focus, which is the right outcome for a control that cannot act.

A Compose UI test should find the row by its content description and pin down four things. With the flag false it is displayed, is reported as not enabled, and a click does not call onComplete. Setting the same MutableState to true makes it enabled without any other input changing, and one click then calls onComplete once. With a null onComplete and a true flag it is not enabled. With isCompleted true the row does not exist at all, whatever the flag says. The colours are better covered by a screenshot check, if the project has one.

@@ -3,17 +3,24 @@
  * button, the title with an optional manual-completion control beside it, and a creator line with
  * a circular avatar. InfoHeaderWorkout decides which pieces appear from isCompleted and
  * isSmartWorkout and passes the completion callback and the shared startButtonEnabled flag down to
- * the private ManuallyComplete row. Once isCompleted is true, both the completion control and the
- * creator line leave the composition. The creator row and the completion row each replace their
- * children's semantics with one description, so a screen reader announces each as a single
- * element.
+ * the private ManuallyComplete row, which shows the control as unavailable, ready or pressed. The
+ * control is unavailable while the flag is false or when there is no callback. Once isCompleted
+ * is true, both the completion control and the creator line leave the composition. The creator
+ * row and the completion row each replace their children's semantics with one description, so a
+ * screen reader announces each as a single element.
  */
 package com.norvorio.programenginesdk.uicomponents.headers
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -58,7 +68,8 @@
 
 /**
  * startButtonEnabled is only read here, never written, so whoever owns the state decides when
- * manual completion is allowed.
+ * manual completion is allowed. While it is false, or when onComplete is null, the completion
+ * control stays in place but is dimmed and disabled.
  */
 @Composable
 internal fun InfoHeaderWorkout(
@@ -109,7 +120,9 @@
             subHeader = { modifier ->
                 if (!isSmartWorkout) {
                     // The control shows only when the workout is not smart and not yet completed,
-                    // since ManuallyComplete also emits nothing once isCompleted is true.
+                    // since ManuallyComplete also emits nothing once isCompleted is true. While
+                    // completion is not allowed the control keeps its size and is only dimmed, so
+                    // the header layout does not depend on startButtonEnabled.
                     ManuallyComplete(
                         modifier = modifier,
                         isCompleted = isCompleted,
@@ -154,6 +167,37 @@
     }
 }
 
+// Shared by the dimming of the row and the colours of the check, so both change together.
+private const val COMPLETION_TRANSITION_MILLIS = 150
+
+/**
+ * The appearances of the manual-completion control. alpha applies to the whole row, label and
+ * check alike.
+ */
+private enum class CompletionControlState(val alpha: Float) {
+    // Completion is not allowed right now, or nobody listens for it.
+    Unavailable(0.38f),
+
+    // A click completes the workout.
+    Ready(1f),
+
+    // A finger is down on the usable control.
+    Pressed(1f)
+}
+
+/**
+ * Availability is tested first, so a control that becomes unavailable in the middle of a press is
+ * not drawn as pressed.
+ */
+private fun completionControlState(
+    canComplete: Boolean,
+    isPressed: Boolean
+): CompletionControlState = when {
+    !canComplete -> CompletionControlState.Unavailable
+    isPressed -> CompletionControlState.Pressed
+    else -> CompletionControlState.Ready
+}
+
 @Composable
 private fun ManuallyComplete(
     modifier: Modifier = Modifier,
@@ -167,22 +211,37 @@
         // The description states that the workout is not done, while this click label names the
         // action, so assistive tech hears the status and the available action separately.
         val adaMarkAsDone = sdkStrings.getString(LocalizationKey.AdaMarkAsDone)
+        // Reading the flag during composition subscribes the row to it, so the control follows
+        // the flag as it changes.
+        val canComplete = startButtonEnabled.value && onComplete != null
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val controlState = completionControlState(canComplete, isPressed)
+        val controlAlpha by animateFloatAsState(
+            targetValue = controlState.alpha,
+            animationSpec = tween(COMPLETION_TRANSITION_MILLIS)
+        )
         Row(
             modifier = modifier
+                .alpha(controlAlpha)
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = canComplete,
                     onClickLabel = adaMarkAsDone,
                     onClick = {
                         if (startButtonEnabled.value) {
-                            // The flag is read at click time, not at composition, so a click while
-                            // it is false, or with a null onComplete, does nothing and gives no
-                            // feedback.
+                            // The flag is read again at click time, because it may have turned
+                            // false since the last composition, and the row is only disabled by
+                            // the next one.
                             onComplete?.invoke()
                         }
                     }
                 )
                 .clearAndSetSemantics {
                     // This replaces the MarkCompleted text's own semantics, so that visible text
-                    // is not read aloud.
+                    // is not read aloud. The click action and the disabled state come from
+                    // clickable on this same row and are kept.
                     contentDescription = adaWorkoutNotDone
                 },
 
@@ -195,21 +254,44 @@
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.getCaption3()
             )
-            // Modifier order matters: the 1dp border and white background are drawn on the clipped
-            // 30dp circle, and padding applied last insets the tinted check, leaving it 22dp
-            // across.
-            Image(
-                painter = painterResource(SdkIcons.Check.getIcon()),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, brandMediumGrey, CircleShape)
-                    .background(sdkColors.getColor("white"), CircleShape)
-                    .padding(4.dp),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(brandDarkGrey)
-            )
+            CompletionCheck(controlState)
         }
     }
 }
+
+/**
+ * The round check beside the label. A press inverts it: the circle takes the colour of the check
+ * and the check turns white. Dimming is left to the row, so Unavailable and Ready use the same
+ * colours here.
+ */
+@Composable
+private fun CompletionCheck(state: CompletionControlState) {
+    val isPressed = state == CompletionControlState.Pressed
+    val white = sdkColors.getColor("white")
+    val fillColor by animateColorAsState(
+        targetValue = if (isPressed) brandDarkGrey else white,
+        animationSpec = tween(COMPLETION_TRANSITION_MILLIS)
+    )
+    val borderColor by animateColorAsState(
+        targetValue = if (isPressed) brandDarkGrey else brandMediumGrey,
+        animationSpec = tween(COMPLETION_TRANSITION_MILLIS)
+    )
+    val checkColor by animateColorAsState(
+        targetValue = if (isPressed) white else brandDarkGrey,
+        animationSpec = tween(COMPLETION_TRANSITION_MILLIS)
+    )
+    // Modifier order matters: the 1dp border and the background are drawn on the clipped 30dp
+    // circle, and padding applied last insets the tinted check, leaving it 22dp across.
+    Image(
+        painter = painterResource(SdkIcons.Check.getIcon()),
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .border(1.dp, borderColor, CircleShape)
+            .background(fillColor, CircleShape)
+            .padding(4.dp),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(checkColor)
+    )
+}
